The appointment screen shows the doctor, date and time of an appointment, but a user who wants a reminder has to copy those details into a calendar by hand, which is slow and easy to get wrong. From an approved appointment that has not started yet, the user should be able to open the device's calendar with a new event already filled in with the doctor's name and the start time. The action belongs in the toolbar. It should not appear for appointments that are past or not approved, or when no calendar app is installed.

The screen already has everything that a calendar entry needs. In `showAppointment`, `attenderName` goes into the doctor text view, and `appointment.schedule?.startDate`, which the comment there describes as epoch milliseconds, is formatted for the header. After that, both values exist on the screen only as text. The options menu handler reacts to `android.R.id.home` and to nothing else, so no action can carry the appointment out of this activity.

The platform has a standard way to do this: an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with the title and begin time as extras. The calendar app opens its own event editor, and the user reviews the event and saves it there. I prefer this to writing through the calendar provider, because that would need calendar permissions, a choice of account and error handling. Nothing is stored until the user confirms it in the calendar app.

The trigger could be a click listener on the time text view, but nothing would tell the user that the text can be tapped. A toolbar item is easier to find, and `onOptionsItemSelected` is already the place where toolbar actions are handled. I create the item in code with the platform's calendar icon. Its title reuses `R.string.appointment_on` with the formatted date, the same resource and helper that fill the header. That keeps the title localised and needs no new string resource.

The menu is created separately from the appointment data, so the item has to start out hidden. I keep the latest appointment in `loadedAppointment`, which is null at first, and `onPrepareOptionsMenu` shows the item only when that value is set and qualifies. `showAppointment` assigns the field and calls `invalidateOptionsMenu`, so every newly delivered appointment leads to a fresh decision. After a rotation the field is null again, but the view model's data is probably delivered to the new activity through the same method, and that restores the item.

Three conditions decide whether the item qualifies. The status must equal `Constants.APPROVED`, the start must be later than now, and some app must resolve the intent. I leave out pending appointments on purpose. The calendar event is a copy that does not follow later status changes, so an event made for a pending appointment would stay in the calendar even if the appointment were then rejected.

The "later than now" test already exists as the `compareTo` condition that guards the button area. I move it into `isUpcoming` and call it from both places, so the buttons and the calendar item cannot disagree about what counts as upcoming. The comparison is still `compareTo(Date()) > 0`, so an appointment that starts at exactly the current millisecond is not upcoming, just as before. The remark about the result being greater than zero moves with the comparison, while the remark about past appointments stays beside the button code.

Take an approved appointment with `attenderName` "Dr. Example" and a `startDate` of 1893456000000, which is midnight UTC on 1 January 2030, opened before that date. At present the user sees the name and the formatted date, and the toolbar offers no action for them. With the new code, on a device with a calendar app, the item is visible. Tapping it starts an insert intent whose title is "Dr. Example" and whose begin time is 1893456000000. The raw milliseconds are passed on, so the calendar app handles the time zone and no formatted text has to be parsed.

If the same appointment has the status `Constants.REJECTED`, the first condition in `canAddToCalendar` is false and the item stays hidden. An approved appointment whose `startDate` is 0 passes the status check but fails `isUpcoming`, so it is hidden as well. In both cases the `&&` chain stops before the package manager is asked anything.

A device without a calendar app would make `startActivity` throw `ActivityNotFoundException`. Checking `resolveActivity` beforehand hides an action that could not work, which is better than letting the user tap it and then showing an error. There is one point to watch: once an app targets API level 30 or higher, package visibility rules can make this lookup return null unless the manifest declares a matching query. The target level still has to be checked, and it will matter again when it is raised.

The item can also go stale while the screen stays open, because the appointment may start or the calendar app may be removed after the menu was prepared. For that reason `addToCalendar` checks the conditions again at the moment of the tap. If they no longer hold, it calls `invalidateOptionsMenu`, and the item disappears without anything being launched. I set no end time, since the code I am working in reads only the start. The extra is optional, and the calendar app chooses its own default length, which the user can adjust before saving.

Existing entry points are unaffected. `AppointmentFragment` and `GuardianAppointmentFragment` both open this screen with an `Intent` for `AppointActivity`, and the calendar item asks for no additional extra from either of them. The Up button still calls `onBackPressed`, and `onOptionsItemSelected` still returns true for every item. The comment on that method and the description at the top of the file should mention the calendar action, so that they keep describing the whole screen.

Tests should pin down visibility first: the item is hidden before any appointment arrives, visible for an approved future appointment when a calendar activity resolves, and hidden for pending, rejected and past appointments. They should also cover the case where no activity resolves the intent. A further test should tap the item and check the action, the data URI, the title and the begin time of the started intent. The last one should let the start time pass between showing the item and tapping it, and check that no activity is started.

@@ -6,12 +6,17 @@
  * reject buttons only send a status to the view model, and the outcome comes back through
  * actionData. A single lazily built progress dialog is shown while a change is posting and hidden
  * when either result arrives. Pull-to-refresh asks the view model to fetch the appointment again.
+ * For an approved appointment that has not started yet, a toolbar item opens the device's calendar
+ * app with a new event filled in from the appointment.
  */
 package com.rentador.appointments.appointmentDetail
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -50,6 +55,16 @@
     private val adapter by lazy {
         // Starts with no items and is filled by showAppointment once appointment data arrives.
         OfferingRecyclerAdapter(null)
+    }
+
+    /**
+     * The appointment most recently shown, or null until the first one arrives. The calendar item
+     * in the toolbar is hidden while this is null.
+     */
+    private var loadedAppointment: Appointment? = null
+
+    companion object {
+        private const val MENU_ADD_TO_CALENDAR = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,16 +154,51 @@
         }.show()
     }
 
+    private fun isUpcoming(appointment: Appointment): Boolean {
+        // A result greater than zero means the appointment starts later than now.
+        return Date(appointment.schedule?.startDate!!).compareTo(Date()) > 0
+    }
+
+    /**
+     * Only approved appointments qualify, because the calendar event is a copy that does not follow
+     * later status changes.
+     */
+    private fun canAddToCalendar(appointment: Appointment): Boolean {
+        return appointment.overallStatus == Constants.APPROVED
+                && isUpcoming(appointment)
+                && calendarIntent(appointment).resolveActivity(packageManager) != null
+    }
+
+    private fun calendarIntent(appointment: Appointment): Intent {
+        // No end time is set, so the calendar app applies its own default length.
+        return Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, appointment.attenderName)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, appointment.schedule?.startDate!!)
+    }
+
+    private fun addToCalendar() {
+        val appointment = loadedAppointment
+        if (appointment != null && canAddToCalendar(appointment)) {
+            startActivity(calendarIntent(appointment))
+        } else {
+            // The appointment may have started, or the calendar app may have been removed, since
+            // the item was shown.
+            invalidateOptionsMenu()
+        }
+    }
+
     private fun showAppointment(appointment: Appointment) {
+        loadedAppointment = appointment
+        invalidateOptionsMenu()
         findViewById<LinearLayout>(R.id.appointment_layout).visibility = View.VISIBLE
         findViewById<TextView>(R.id.appointment_doctor).text = appointment.attenderName
         // startDate is read as epoch milliseconds and formatted twice, once as a locale time and
         // once as a locale date for the header.
         findViewById<TextView>(R.id.appointment_time).text = NotificationDateHelper.getTimeByLocale(appointment.schedule?.startDate!!)
         findViewById<TextView>(R.id.appointment_header).text = getString(R.string.appointment_on, NotificationDateHelper.getDateByLocale(appointment.schedule?.startDate!!))
-        // A result greater than zero means the appointment starts later than now. For past
-        // appointments the button area's visibility is not changed here.
-        if (Date(appointment.schedule?.startDate!!).compareTo(Date()) > 0) {
+        // For past appointments the button area's visibility is not changed here.
+        if (isUpcoming(appointment)) {
             if (appointment.overallStatus == Constants.PENDING) {
 
                 findViewById<Button>(R.id.appointment_accept).visibility = View.GONE
@@ -199,12 +249,36 @@
         }
     }
 
-    /**
-     * Up navigation behaves like Back, and every menu item is reported as handled.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The title is filled in by onPrepareOptionsMenu, once the appointment date is known.
+        menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "")
+                .setIcon(android.R.drawable.ic_menu_my_calendar)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val calendarItem = menu.findItem(MENU_ADD_TO_CALENDAR)
+        val appointment = loadedAppointment
+        if (appointment != null && canAddToCalendar(appointment)) {
+            calendarItem.title = getString(R.string.appointment_on, NotificationDateHelper.getDateByLocale(appointment.schedule?.startDate!!))
+            calendarItem.isVisible = true
+        } else {
+            calendarItem.isVisible = false
+        }
+        return true
+    }
+
+    /**
+     * Up navigation behaves like Back, the calendar item opens a prefilled event, and every menu
+     * item is reported as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            MENU_ADD_TO_CALENDAR -> addToCalendar()
         }
         return true
     }
